Scrolling or refreshing the batch list does more work than it needs to. Every time a row is bound, all six text views are searched for again, even when the row is recycled and already carries a holder in its tag. Each text is also set again when the row already shows that same value, which can trigger needless text layout and redrawing on the UI thread. A recycled row should cost only what really differs from what it shows, so the list stays smooth on modest handheld devices. The displayed content must stay exactly the same.

getView is the hot path of this adapter. The list asks for it for each row that scrolls into view, and again for the visible rows after the data set is reported as changed. Whatever it does per call is multiplied by the rows on screen and runs on the UI thread, so this is where avoidable work matters.

The present code has the shape of the holder pattern without its benefit. A new row gets a ViewHolder in its tag, and a recycled row gets that holder back through getTag. Then, in both cases, six findViewById calls run and overwrite all six fields. The holder taken from a recycled row already points at that row's own views, because they were looked up in the same view on an earlier bind. The comment above the lookups says they keep the holder pointing at the row being filled, but the tag already guarantees that: each inflated view carries its own holder.

So the lookups belong where the row is created. I let ViewHolder take the row view in a constructor and fill its fields there. That forces an order: the row must be inflated before the holder is built, whereas now the empty holder comes first. setTag still follows both, so every row that comes back as convertView has a complete holder. I prefer the constructor to leaving six assignments in the inflate branch, because a holder then cannot exist with its fields unassigned. The class uses nothing from the adapter, so it can also be static and drop the hidden reference to the adapter that each holder carries.

The second cost is setText. It runs six times per bind whatever the row shows already. TextView does not treat equal text as a no-op: it can build the text layout again, may request a new layout pass depending on the view's size settings, and invalidates. After a refresh where one batch changes, the other visible rows probably get back the values they had, and all of that is wasted. Neighbouring rows may well share a delivery order code or material too, so scrolling can gain as well. I compare the text on the view with the wanted text and call setText only when they differ.

I compare against the view itself and not against a remembered position or item. The position says nothing once the list has changed, and a remembered DeliveryOrderBatchDto could have been modified in place, so both could leave a stale row. What the view currently shows is the only thing that decides whether setting it again is useful, and TextUtils.equals compares it by content.

Take a recycled row that shows batchNo "A1" and materialName "Bolt", now bound to an item with batchNo "A2" and materialName "Bolt". Today that is six lookups and six setText calls. With the change there are no lookups; "A1" differs from "A2", so BatchNo is set, while MaterialName is left alone. If the other four values match as well, the whole bind makes one setText call. With ten recycled rows bound in one refresh, the present code makes sixty lookups, and the new code makes none.

Null needs care, since a text field of the item may be null. If the recycled row shows "A1" and the new item has a null batchNo, TextUtils.equals returns false, setText(null) runs and the view is cleared, just as it is today. If the view is already empty and the value is null, the comparison is still false, because an empty string is not null, so setText runs once more without effect on what is shown. A freshly inflated row is safe too: any text the layout may carry is compared with the wanted value and replaced when it differs.

The two numeric values keep going through String.valueOf. The warning about setText(int) reading a number as a resource id no longer fits word for word, because the shared method accepts only a CharSequence and a bare number would not compile there. I reword that comment, drop the one that justifies the repeated lookups, and bring the description at the top of the file into line. I leave the inflate call with its null parent as it is, since passing the parent could change the row's layout parameters and therefore its look.

Callers see no difference: the batch fragment still builds the adapter from its activity and the view model's list, and nothing here touches that. A test should bind a row, pass it back as convertView with a different item and check all six texts, including a null replacing a value. It should also check that the same view comes back with the same holder in its tag, and that binding an equal item leaves the texts as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows each DeliveryOrderBatchDto as one row built from item_quick_delivery_batch_receipt_batch.
  * The adapter keeps the list reference it was given, so rows track that list after
- * notifyDataSetChanged. getView inflates a row only when no recycled view is passed in. It stores
- * a ViewHolder in the view's tag and then fills six TextViews from the item at that position.
+ * notifyDataSetChanged. getView inflates a row only when no recycled view is passed in. At that
+ * moment it looks up the six TextViews once and stores them in a ViewHolder in the view's tag.
+ * Every call then fills those TextViews from the item at that position, and touches only the ones
+ * whose text differs from what the row already shows.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,10 @@
         DeliveryOrderBatchDto dto = dtoList.get(position);
         //如果convertView为空，表示item布局为第一次创建
         if(convertView==null){
-            holder = new ViewHolder();
             //初始化item布局
             v = inflater.inflate(R.layout.item_quick_delivery_batch_receipt_batch,null);
+            //控件只在创建布局时查找一次
+            holder = new ViewHolder(v);
             v.setTag(holder);
         }else{
             //如果convertView不为空，就使用convertView,不需要重新创建布局
@@ -57,32 +61,41 @@
             //取出holder
             holder = (ViewHolder)v.getTag();
         }
-        // These lookups run on every call, including for a recycled view, so the holder always
-        // points at the views of the row being filled.
-        holder.BatchNo = (TextView)v.findViewById(R.id.BatchNo);
-        holder.DeliveryOrderCode = (TextView)v.findViewById(R.id.DeliveryOrderCode);
-        holder.DeliveryOrderLineNo = (TextView)v.findViewById(R.id.DeliveryOrderLineNo);
-        holder.MaterialCode = (TextView)v.findViewById(R.id.MaterialCode);
-        holder.MaterialName = (TextView)v.findViewById(R.id.MaterialName);
-        holder.BatchNumber = (TextView)v.findViewById(R.id.BatchNumber);
-
-        holder.BatchNo.setText(dto.batchNo);
-        holder.DeliveryOrderCode.setText(dto.deliveryOrderCode);
-        // Numeric values go through String.valueOf so they show as text, because setText(int)
-        // would treat a number as a resource id.
-        holder.DeliveryOrderLineNo.setText(String.valueOf(dto.deliveryOrderLineNo));
-        holder.MaterialCode.setText(dto.materialCode);
-        holder.MaterialName.setText(dto.materialName);
-        holder.BatchNumber.setText(String.valueOf(dto.batchNumber));
+        // Each row carries its own holder, so a recycled view needs no new lookups here.
+        setTextIfChanged(holder.BatchNo, dto.batchNo);
+        setTextIfChanged(holder.DeliveryOrderCode, dto.deliveryOrderCode);
+        // Numeric values go through String.valueOf, because setTextIfChanged takes only text.
+        setTextIfChanged(holder.DeliveryOrderLineNo, String.valueOf(dto.deliveryOrderLineNo));
+        setTextIfChanged(holder.MaterialCode, dto.materialCode);
+        setTextIfChanged(holder.MaterialName, dto.materialName);
+        setTextIfChanged(holder.BatchNumber, String.valueOf(dto.batchNumber));
         return v;
     }
+
+    // setText can lay out and redraw even when the text is equal, so equal text is left alone.
+    // A null never equals the shown text, so it still reaches setText and clears the view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     //保存item中的控件
-    class ViewHolder{
+    static class ViewHolder{
         TextView BatchNo;
         TextView DeliveryOrderCode;
         TextView DeliveryOrderLineNo;
         TextView MaterialCode;
         TextView MaterialName;
         TextView BatchNumber;
+
+        ViewHolder(View v){
+            BatchNo = (TextView)v.findViewById(R.id.BatchNo);
+            DeliveryOrderCode = (TextView)v.findViewById(R.id.DeliveryOrderCode);
+            DeliveryOrderLineNo = (TextView)v.findViewById(R.id.DeliveryOrderLineNo);
+            MaterialCode = (TextView)v.findViewById(R.id.MaterialCode);
+            MaterialName = (TextView)v.findViewById(R.id.MaterialName);
+            BatchNumber = (TextView)v.findViewById(R.id.BatchNumber);
+        }
     }
 }
